Free space on the data partition can only be read through the cached storage-size array. After the first call that figure never changes, so a caller cannot tell how much space is left now, for example before writing a large cache file. We need a free-space reading that is always current, while keeping the cached array as it is.

Today `getStorageSizes` builds a two-element array once and stores it in `storageSizes`. Slot 0 holds the total from `getTotalStorage`, which is fine because the partition size does not change. Slot 1 holds `getAvailableBlocks() * getBlockSize()` from a `StatFs` on `Environment.getDataDirectory()`. That value is measured on the first call and never again. The existing comment already admits this. A caller that wants the space left at this moment has no way to get it from this class.

I don't want to stop caching the array or refresh slot 1 on every call. Existing callers probably expect that array to stay stable, and changing what it returns would be a behaviour change nobody asked for. So I'll add a separate public static method that builds a fresh `StatFs` on every call and returns the available bytes. `getStorageSizes` will then fill slot 1 with that method on its first run. That drops the duplicated StatFs code, and the value stored is exactly what the old inline lines computed. The comment in `getStorageSizes` stays true, and I'll extend it to point readers at the uncached method.

The new method uses the same `getBlockSize`/`getAvailableBlocks` calls as the existing code, so it behaves the same across API levels and needs no new imports. `File`, `Environment` and `StatFs` are already imported. Both calls return int here, but the results are stored in long variables, so the multiplication is done in long, as it is today. A test should check two things. The new method should report a changed value after free space changes. `getStorageSizes()[1]` should keep returning the first reading.

Example: with a block size of 4096 and 1000 available blocks on the first call, both the cached slot and the new method give 4,096,000. If available blocks later drop to 500, `getStorageSizes()[1]` still returns 4,096,000. The new method returns 2,048,000.

@@ -28,19 +28,23 @@
 
     public static long[] getStorageSizes() {
         // The array is cached after the first call, so sizes[1] keeps the free space measured then
-        // rather than the current value.
+        // rather than the current value; use getFreeStorage() for a fresh reading.
         if (storageSizes == null) {
             long[] sizes = new long[2];
             sizes[0] = getTotalStorage();
-
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            sizes[1] = availableBlocks * blockSize;
+            sizes[1] = getFreeStorage();
             storageSizes = sizes;
         }
         return storageSizes;
+    }
+
+    public static long getFreeStorage() {
+        // Measured on every call, unlike the cached value in getStorageSizes().
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     public static long getTotalStorage() {
